An authorised user's favorite change shows up at once, but the server may still refuse it, and then it is rolled back. FavoritesService gives no way to tell such a provisional state from a confirmed one, so a screen cannot dim or block the heart of a product while its request is running.

Let callers ask whether a given product has a change still waiting for the server, and observe the set of all such products, current set first. A product must count as waiting until its last overlapping change has succeeded, failed or been disposed. Existing calls and streams keep behaving as they do.

For an authorised user, changeFavorites is optimistic. As soon as the request is subscribed to, doOnSubscribe calls changeExistingProductState, puts the ids into needDoFallback and calls emitFavorites. If the request fails, doOnError calls rollbackFavoriteState, which emits the opposite change for the ids it rolls back. What a subscriber receives in the first moment is therefore a guess that the server may still overturn.

Nothing public says so. favoritesProcessor and diffProcessor carry only favorite ids, and a value emitted before the answer has the same form as one that is already settled. The Completable tells its own subscriber when the change ends, but another screen that shows the same product knows nothing about it. RecommendedProductsViewModel and SubscriptionsGroupInteractor, for example, both subscribe to provide(), so they can display a change that was started somewhere else.

The obvious candidate is needDoFallback, since it already collects ids when a change starts. I do not want to publish it, because it is a set and holds each id only once. When a user adds a product and removes it again before the first answer arrives, two requests concern the same id, and the first one to succeed takes the id out with removeAll. The second request would still be running while the product is reported as settled. Changing when ids leave that set would also change what gets rolled back, and that is not the aim here.

So I keep separate bookkeeping, changesInProgress, which maps each id to the number of its unfinished changes. A start adds one, an end takes one away, and the entry disappears when nothing is left. The keys of this map are exactly the products that still wait. isInProgress answers for a single product, which suits a click handler, and provideInProgress emits the whole set, which suits a list.

Take product "42", added and then removed while the add request is still running. Today favoritesProcessor and diffProcessor emit for both taps, and nothing reports that either answer is missing. With the count, the value for "42" goes to 1, then 2, then back to 1 when either request ends, and the entry goes away with the other one. A subscriber of provideInProgress sees the empty set, then a set with "42", then the empty set again. The two middle steps leave the set of keys unchanged, and distinctUntilChanged drops those repeats.

Now take a single add of "42" that the server refuses. Today diffProcessor emits "42" as added, and the rollback probably follows with "42" as removed, without any hint in between that the first event was provisional. With the new state, isInProgress("42") is true from before the added event until after the rollback. This order is deliberate: startProgress is the first call in doOnSubscribe, and the end is recorded downstream of doOnError. An observer that reacts to either event therefore still finds the product marked as waiting.

For the end of a change I choose doFinally over separate calls in doOnSuccess and doOnError. A subscriber can dispose the Completable before the answer arrives; FavoritesFragment and UserProductsListFragment keep theirs as disposables, so this probably happens when a screen closes. Neither callback runs in that case, and the product would stay marked as waiting for good. doFinally runs once for success, error or disposal. The price is that it runs after the result has been passed downstream, so a completion handler on the main scheduler can briefly still find the id in progress. Screens should follow the stream rather than query from that handler.

Two details concern the ids themselves. The caller's collection may be mutable, so I copy it with toSet() and use the same copy for start and end, otherwise the counts could drift apart. Also, finishProgress treats a missing entry as zero, so an end without a recorded start removes nothing and never leaves a negative count.

Requests can start and end on different threads, so the map is only touched while its monitor is held. I also emit the snapshot inside that block. If it were emitted outside, an older snapshot could overtake a newer one and leave subscribers with a stale set. Each snapshot is a fresh HashSet, so later changes to the map do not reach sets that were already handed out. Changes made by an anonymous user probably only touch local storage, so I do not count them.

Tests should use a request whose answer the test controls. They should check that the product is in progress after subscription, and no longer after success, error and disposal. An overlapping add and remove must stay in progress until both have ended. A new subscriber must receive the current set first, and after a refusal the rollback must be emitted before the product leaves the set.

@@ -43,6 +43,13 @@
     private val favoritesProcessor: BehaviorProcessor<DataChange.Favorites> = BehaviorProcessor.create()
     private val diffProcessor: PublishProcessor<Diff<DataChange.Favorites>> = PublishProcessor.create()
 
+    /**
+     * The number of unfinished server changes for each id, as quick taps can overlap on one
+     * product. Access only while holding its monitor.
+     */
+    private val changesInProgress: MutableMap<String, Int> = HashMap()
+    private val inProgressProcessor: BehaviorProcessor<Set<String>> = BehaviorProcessor.createDefault(emptySet())
+
     init {
         // New subscribers of provide() always get the current set first.
         favoritesProcessor.onNext(DataChange.Favorites(HashSet(repository.getCache())))
@@ -76,6 +83,20 @@
      * (removed).
      */
     fun provideDiff(): Flowable<Diff<DataChange.Favorites>> = diffProcessor
+
+    /**
+     * Whether a change of the product still waits for the server, so that its favorite state may
+     * yet be rolled back. Changes of an anonymous user stay local and are never in progress.
+     */
+    fun isInProgress(productId: String): Boolean = synchronized(changesInProgress) {
+        changesInProgress.containsKey(productId)
+    }
+
+    /**
+     * The ids of all products for which [isInProgress] holds: the current set first, then the
+     * whole set each time it changes.
+     */
+    fun provideInProgress(): Flowable<Set<String>> = inProgressProcessor.distinctUntilChanged()
 
     fun addToMemory(favoriteIds: List<String>): Boolean = repository.addToCache(favoriteIds)
 
@@ -109,8 +130,11 @@
             ids.isEmpty() -> Completable.complete()
             currentUserInfoProvider.isAuthorised() -> {
                 val userId = currentUserInfoProvider.getUserId()
+                // The caller may reuse its collection, but start and finish must count the same ids.
+                val countedIds = ids.toSet()
                 requestFavoritesChange(add, ids, userId)
                     .doOnSubscribe {
+                        startProgress(countedIds)
                         repository.changeExistingProductState(ids, add)
                         needDoFallback.addAll(ids)
                         emitFavorites(ids, add)
@@ -121,6 +145,8 @@
                         needDoFallback.removeAll(ids.toSet())
                     }
                     .doOnError { rollbackFavoriteState(ids, add) }
+                    // Also covers a subscriber that is disposed before the server answers.
+                    .doFinally { finishProgress(countedIds) }
                     .ignoreElement()
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
@@ -160,6 +186,29 @@
         emitFavorites(stillWaiting, !add)
     }
 
+    private fun startProgress(ids: Set<String>) {
+        synchronized(changesInProgress) {
+            for (id in ids) {
+                changesInProgress[id] = (changesInProgress[id] ?: 0) + 1
+            }
+            inProgressProcessor.onNext(HashSet(changesInProgress.keys))
+        }
+    }
+
+    private fun finishProgress(ids: Set<String>) {
+        synchronized(changesInProgress) {
+            for (id in ids) {
+                val left = (changesInProgress[id] ?: 0) - 1
+                if (left > 0) {
+                    changesInProgress[id] = left
+                } else {
+                    changesInProgress.remove(id)
+                }
+            }
+            inProgressProcessor.onNext(HashSet(changesInProgress.keys))
+        }
+    }
+
     private fun emitFavorites(ids: Collection<String>, add: Boolean) {
         favoritesProcessor.onNext(DataChange.Favorites(HashSet(repository.getCache())))
         val changed = DataChange.Favorites(HashSet(ids))
